Stopping an app bar fling depends on finding two private fields of the base behavior, and that search is brittle. It looks only at fixed distances up the class hierarchy, and one distance is counted from the runtime class, so subclassing this behavior or a different library layout can make it miss. If either field is missing, nothing is stopped and the bar keeps gliding under the user's finger. The fields should be found at whatever level above this behavior they are declared, and whichever part of the fling can be reached should still be stopped. Failures should still only be logged as warnings.

The job of stopAppbarLayoutFling is to bring a gliding app bar to rest when a finger goes down or a nested scroll starts. It has no public way to do that, so it reaches for two fields of the base behavior through reflection: the runnable that drives the fling frames and the OverScroller that computes positions. Everything depends on those two lookups, and they are the weakest part of the class.

Both lookups have the same shape. The first attempt takes this.getClass(), goes up two superclasses and asks for the older name, mFlingRunnable or mScroller. If that misses, the second attempt starts from AppBarLayoutBehavior.class, goes up three superclasses and asks for the newer name, flingRunnable or scroller. So each name is tied to one exact depth, and the two attempts do not even count from the same place.

Counting from the runtime class is the first real defect. When the object is a plain AppBarLayoutBehavior, two levels up is the class above AppBarLayout.Behavior. When it is an instance of a subclass, two levels up is AppBarLayout.Behavior itself, so the search has shifted down by one without anyone asking for it. The class is public and not final, and nothing about extending it suggests that its fling handling would be affected.

Take a concrete case: a subclass instance, with mFlingRunnable declared two levels above AppBarLayoutBehavior. Today the first attempt inspects AppBarLayout.Behavior and misses, then the fallback asks for flingRunnable three levels above AppBarLayoutBehavior and misses too, so NoSuchFieldException comes out. With a search that starts at the superclass of AppBarLayoutBehavior and climbs, the first level misses, the second level declares mFlingRunnable, and that field is returned. A plain instance gets the same field from both versions.

The fixed pairing of name and depth is the second defect. If a library version declares flingRunnable two levels up instead of three, the present code asks for the old name there and the new name one level too high, and finds neither. Climbing the whole chain for each name removes the pairing, because depth no longer matters. How the installed library actually lays out these classes is still worth checking, but the search should not have to know.

The third problem is in stopAppbarLayoutFling itself. It fetches both fields before it touches either, inside a single try. Suppose the runnable field is found and the scroller field is not: getScrollerField throws, control jumps to the catch, a warning is logged, and the runnable that was perfectly reachable stays posted. The comment there admits as much, saying the fling continues. That is an unnecessarily harsh outcome, since unposting the runnable alone is enough to stop further frames.

So I split the work into two private steps, one that unposts and clears the runnable and one that aborts the scroller, each with its own try and its own pair of catches. In the example above, the runnable is now removed from the view's callbacks and the field set to null, and only then does the scroller step log its warning. In the reverse case the scroller is still aborted, and the runnable's next frame probably finds a finished scroller and ends there. The order of the two steps stays as it is today, runnable first.

I considered simply replacing this.getClass() with AppBarLayoutBehavior.class in the first attempts. That would cure the subclass case but keep both depths hard-coded and leave the all-or-nothing stop in place. I also considered finding the fields by type alone, ignoring names. An OverScroller may well be unique in that hierarchy, but a Runnable is a very general type, and removing and nulling the wrong one would be worse than missing the right one. Known names remain the primary key.

Type still has a supporting role. Once the search covers every superclass, it could in principle meet a field with a matching name that holds something else, and the casts to Runnable and OverScroller would then throw ClassCastException, which neither catch handles. The search therefore passes over a field whose declared type is not assignable to the expected one and keeps climbing. Using assignability rather than equality matters, because a field declared as some class that implements Runnable is still a valid match.

The order of the search needs a decision. I try each name against the whole chain before moving on to the next name, so the older name keeps priority over the newer one, as it has now. The search begins above AppBarLayoutBehavior, which means that a field added to this class or to a subclass under one of these names cannot be picked up by mistake. It ends when getSuperclass returns null, at which point every class up to Object has been asked.

The two lookup methods are public, so they keep their names, their signatures and their NoSuchFieldException. What a caller would notice is that they now succeed in hierarchies where they used to throw, and that the exception text is different when they do fail: it states which type was being looked for, instead of repeating whatever the last reflective call said. Because stopAppbarLayoutFling logs that message, the warning text changes with it.

There is one more visible effect on the log. If both fields are missing, the present code stops at the first exception and writes one warning per attempt, while two independent steps write two. I think that is right, since they describe two separate failures and the differing types in the messages tell them apart. Nothing is thrown to the caller in either case, so touch handling carries on as before.

Several comments have to follow the behaviour. The header says the method reaches the fields and acts on them, and it should now mention the climb and the independence of the two steps. The description of the runnable lookup spells out the fixed depths, which become false, and the description of the scroller lookup refers to it. The comment claiming that both lookups must succeed before anything is stopped has to go, replaced by the opposite promise. The flags cleared in onStopNestedScroll play no part in this and keep their meaning.

A test should pin down three things. An instance of a subclass of AppBarLayoutBehavior must get the same two fields as a plain instance. After a stop during a running fling, the runnable field must read null and the scroller must report that it is finished. And a stop with no fling in progress must leave a null runnable or a finished scroller alone without throwing. The partial failure is harder to provoke against a real library, because the lookups are final and the name lists private, so I would rely on the separation of the two try blocks being plain to read there.

@@ -1,8 +1,9 @@
 /*
  * Halts a running app bar fling when a new gesture begins, and holds back fling-driven nested
  * scrolls until that scroll ends. A down touch or the start of a nested scroll calls
- * stopAppbarLayoutFling, which reaches the base behavior's fling runnable and scroller through
- * reflection, unposts the runnable and aborts the scroller. onNestedPreScroll records a fling when
+ * stopAppbarLayoutFling, which finds the base behavior's fling runnable and scroller by climbing
+ * the superclasses through reflection, unposts the runnable and aborts the scroller. These two
+ * steps are independent, so one still runs when the other fails. onNestedPreScroll records a fling when
  * it sees a non-touch scroll. The next intercepted touch turns that into scrollBlocked, which
  * keeps nested scrolls from reaching super until onStopNestedScroll clears both flags.
  */
@@ -30,6 +31,15 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Names under which the base behavior may declare its fling runnable, in the order tried.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Names under which the base behavior may declare its scroller, in the order tried.
+     */
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
+    /**
      * Set when onNestedPreScroll receives a non-touch scroll, and cleared only in
      * onStopNestedScroll.
      */
@@ -46,28 +56,19 @@
     }
 
     /**
-     * Looks for a field named mFlingRunnable two classes above the runtime class. If that is
-     * missing, it falls back to flingRunnable three classes above this class, and it throws
-     * NoSuchFieldException if neither exists.
+     * Looks for the fling runnable in every class above this one, first as mFlingRunnable and then
+     * as flingRunnable. It throws NoSuchFieldException if no superclass declares either.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return AppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
-    }
-
-
-    /**
-     * Uses the same two-step lookup as getFlingRunnableField, first mScroller and then scroller.
+        return findBaseField(FLING_RUNNABLE_NAMES, Runnable.class);
+    }
+
+
+    /**
+     * Uses the same lookup as getFlingRunnableField, first for mScroller and then for scroller.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return AppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
+        return findBaseField(SCROLLER_NAMES, OverScroller.class);
     }
 
     /**
@@ -76,15 +77,23 @@
      * @param abl app bar layout
      */
     public final void stopAppbarLayoutFling(AppBarLayout abl) {
-        // Both field lookups must succeed before anything is stopped. If either lookup or access
-        // fails, the exception is only logged as a warning and the fling continues.
+        // Each step handles its own failures, so a field that cannot be reached does not keep the
+        // other step from stopping the fling.
+        unpostFlingRunnable(abl);
+        abortScroller();
+    }
+
+    /**
+     * Removes the pending fling runnable from the app bar. If the lookup or access fails, the
+     * exception is only logged as a warning.
+     *
+     * @param abl app bar layout the runnable is posted on
+     */
+    private void unpostFlingRunnable(AppBarLayout abl) {
         try {
             Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
             flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             Runnable mFlingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller mOverScroller = (OverScroller) scrollerField.get(this);
             if (mFlingRunnable != null) {
                 KnowledgeLogger.debug("AppBarLayoutBehavior", "存在flingRunnable");
                 // Unposting the runnable stops further fling frames, and nulling the field drops
@@ -92,6 +101,22 @@
                 abl.removeCallbacks(mFlingRunnable);
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            KnowledgeLogger.warn("AppBarLayoutBehavior", e.getMessage());
+        } catch (IllegalAccessException e) {
+            KnowledgeLogger.warn("AppBarLayoutBehavior", e.getMessage());
+        }
+    }
+
+    /**
+     * Aborts the scroller that computes the fling positions. If the lookup or access fails, the
+     * exception is only logged as a warning.
+     */
+    private void abortScroller() {
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller mOverScroller = (OverScroller) scrollerField.get(this);
             // The scroller is aborted only while it is still running, so a finished or absent
             // scroller is left alone.
             if (mOverScroller != null && !mOverScroller.isFinished()) {
@@ -165,4 +190,31 @@
         scrollBlocked = false;
 
     }
+
+    /**
+     * Finds a field of the base behavior. The search starts at the superclass of this class and
+     * climbs to the top, so neither the runtime class nor the depth of the field matters.
+     *
+     * @param names     names to try, each against all superclasses before the next one
+     * @param valueType type the field must hold, a field of any other type is passed over
+     * @return the first matching field
+     * @throws NoSuchFieldException if no superclass declares a matching field
+     */
+    private static Field findBaseField(String[] names, Class<?> valueType) throws NoSuchFieldException {
+        for (String name : names) {
+            Class<?> type = AppBarLayoutBehavior.class.getSuperclass();
+            while (type != null) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (valueType.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level, so the search goes on one class further up.
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("no superclass field of type " + valueType.getSimpleName() + " under a known name");
+    }
 }
